Home-screen tiles can wear another tile's picture. When a row is reused, the remote image of the tile it showed before stays behind the new title until something replaces it, and for good if the new tile has no image or its image fails to load. The old download also keeps running for nothing. A reused row should start from the plain background of its layout, drop the earlier download, and show only its own image. Also, when an image offers no vibrant colour, the detail text should keep the tile's own colour instead of turning black.

The bind records the tile in h.boundItem and then sets the title, the button and the colours. It does not touch what an earlier tile left on the container. RecyclerView hands me a holder with its views exactly as the last bind and its callbacks left them, so anything the bind does not set explicitly is inherited. The title, the button text and the two colours are set every time. The container background is not.

The background from a remote icon is written in one place, the onResourceReady of the anonymous SimpleTarget in refreshBackgroundAndColor. That runs only when a bitmap arrives. The comparison h.boundItem == item keeps a late bitmap off a holder that has moved on, and that part works. It does nothing about a bitmap that arrived in time and was legitimately shown before the holder was reused.

Take a holder that shows tile A, whose icon has loaded, and rebind it to tile B, which has an empty icon and no local drawable. Under the present lines the title becomes B's and the detail text takes B's colour, but isEmpty is true, so refreshBackgroundAndColor is skipped and A's BitmapDrawable stays behind B's title. If B does have an icon, A's picture stays until B's bitmap lands. If B's load fails, onLoadFailed only returns false, so A's picture stays for good.

The second cost is the request itself. Every call builds a new SimpleTarget that nobody keeps, so there is no handle with which to cancel it. Scroll quickly past several icon tiles and one holder can have several downloads in flight, all but the last of which end in a failed reference check. The results are thrown away correctly, but only after the work has been done.

Colour has a smaller fault of the same sort. getDominantColor returns Color.BLACK when Palette has no vibrant swatch, and the listener writes that straight over the module colour. Take a tile with the colour "#FF5722" and a purely grey icon. The bind first sets the detail text to 0xFFFF5722, then the bitmap arrives, getVibrantSwatch gives null, and the text turns 0xFF000000 while the button keeps its orange. Having no vibrant colour is no reason to discard a colour the tile supplied, so the module colour should be the fallback.

The obvious small repair is to reset the background at the top of the bind and leave the rest alone. That cures the visible symptom but leaves the abandoned requests running. I prefer to give each holder one long-lived target. Glide keeps a request per target, so clearing that target at the start of a bind cancels a running load or releases a finished one. After a clear Glide delivers nothing more for the old request, so the reference check and the boundItem field have no job left and can go. The field is package-private in a nested class, and I expect nothing else reads it.

Clearing brings an obligation that the present code does not have. Once a request is cleared, Glide may return its bitmap for reuse, and a view still drawing it could show foreign pixels or fail on a recycled bitmap. The target therefore has to take its drawable off the container in onLoadCleared, which Glide calls before it releases the resource. The same path runs when the Activity is destroyed and Glide clears its targets, so that case is covered as well.

What to put back is the background the layout gave the container. I read it once in the ViewHolder constructor, before anything has been loaded, and keep it as defaultBackground. It may well be null, and setBackground accepts null, so no special case is needed. I don't want to hard-code a colour or pass null always, since either could lose something the layout defines.

onLoadCleared must not reset blindly, though. Glide also clears running requests when the Activity stops and restarts them later. A tile can have a local drawable as well as an icon, and wiping the container at that moment would remove a local picture that the target never placed. So the target remembers the drawable it set, does nothing if it has set none, and restores the default only if that very drawable is still the container's background. It is also why the bind resets the background itself: clearing a target that never received a bitmap changes nothing on the view.

Order inside the bind matters. The clear comes first, because onLoadCleared also puts the detail text back to the holder's moduleColor, which at that point still belongs to the previous tile. The bind then writes the new colour to the view and to h.moduleColor, and only afterwards starts the load. If the bitmap is still in Glide's memory cache it can be delivered during the into call, and by then moduleColor is already right. Rebinding the same tile therefore normally shows its picture again without a visible gap.

I considered clearing in onViewRecycled too, which would stop a download as soon as a row leaves the screen. RecyclerView can recycle rows while the window is being torn down, and Glide.with on a destroyed Activity throws. Clearing at the next bind avoids that risk, and Glide's own lifecycle handling covers holders that are never bound again. The price is that a row waiting in the pool may finish one download it does not need, which is acceptable.

Palette extraction stays synchronous. Moving it to the background would let the bitmap be released under the extraction, and each rebind of a cached icon would flash the module colour first. The one remaining doubt is the local drawable: if it is delivered asynchronously, a late one from an earlier tile could still land on the container. Whether its loader cancels a previous load for the same view still has to be checked, and I leave that path alone. Such a tile may also briefly show the plain background before its drawable appears.

With the new lines, the A-to-B example ends with B's title on the layout's own background, whether B has no icon or an icon that fails. The grey icon on the "#FF5722" tile leaves the detail text at 0xFFFF5722. A colour string that cannot be parsed still gives black, now because black is that tile's module colour. Icons with a vibrant swatch still give the text that swatch's colour. OperationNewsMainActivity keeps constructing the adapter from its data source and itself twice, and nothing in that constructor or the click interface changes.

A test should bind one holder to a tile with an icon, deliver a bitmap, rebind to a tile with neither icon nor local drawable, and expect the background captured at construction. A second should rebind with a load still pending and expect the first bitmap never to appear. A third should deliver a grey bitmap and expect the module colour on the detail text. A fourth should place some other drawable on the container, clear the target, and expect that drawable to survive.

@@ -2,10 +2,11 @@
  * Binds the home-screen tiles into a RecyclerView. Each tile shows a title, a detail button and
  * detail text whose colours come from the tile's colour string, plus a background from either a
  * local drawable or a remote icon. Remote icons load through Glide asynchronously; the bitmap
- * becomes the container background, and its vibrant Palette colour replaces the detail text
- * colour. Each ViewHolder remembers the item it was last bound to, so late image callbacks for a
- * recycled row are dropped. Clicks on the row, the button or the detail text all report a position
- * to MyOnItemClickListener.
+ * becomes the container background, and its vibrant Palette colour, if it has one, replaces the
+ * detail text colour. Each ViewHolder owns a single Glide target that is cleared on every bind, so
+ * a recycled row drops the image and the pending load of the tile it showed before and starts
+ * again from its layout background. Clicks on the row, the button or the detail text all report a
+ * position to MyOnItemClickListener.
  */
 package cn.velvara.activity.operationnews.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,11 +32,7 @@
 import cn.velvara.util.ImageLoaderUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.mellavan.xycollege.base.BaseRecyclerAdapter;
 import com.mellavan.xycollege.base.BaseRecyclerViewHolder;
@@ -68,9 +66,12 @@
     public void onBindNormalHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         BeanOperationNewsModule item = dataSource.get(position);
-        // Recording the bound item lets the asynchronous icon callbacks below check that this
-        // holder still shows the same tile.
-        h.boundItem = item;
+        // Clearing cancels the previous tile's icon load or releases its bitmap, and must come
+        // before this tile's colours because it puts the previous tile's text colour back. The
+        // reset covers whatever else the previous tile left on the container; a tile without any
+        // image, or whose icon fails to load, keeps the layout background.
+        Glide.with(activity).clear(h.iconTarget);
+        h.llContainer.setBackground(h.defaultBackground);
 
         h.tvName.setText(item.getTitle());
         h.btnJumpDetail.setText("查看详情");
@@ -81,9 +82,11 @@
         h.btnBgDrawable.setColor(moduleColor);
         h.btnJumpDetail.setBackground(h.btnBgDrawable);
         h.tvJumpDetail.setTextColor(moduleColor);
-
-        // With an icon url the detail text keeps the module colour only until the bitmap arrives,
-        // then takes the bitmap's colour.
+        // Set before the load starts: a bitmap from the memory cache is delivered at once.
+        h.moduleColor = moduleColor;
+
+        // With an icon url the detail text takes the bitmap's vibrant colour once it arrives. It
+        // keeps the module colour if the load fails or the bitmap has no vibrant colour.
         if (!TextUtils.isEmpty(item.getIcon())) {
             refreshBackgroundAndColor(h, item);
         }
@@ -97,37 +100,12 @@
 
 
     private void refreshBackgroundAndColor(ViewHolder h, BeanOperationNewsModule item) {
-        // Glide calls the listener's onResourceReady before the target's, so on success the text
-        // colour is set from the bitmap first and the background second. Returning false from both
-        // listener methods lets Glide go on to deliver to the target.
+        // The bind has already cleared this target, and Glide delivers nothing for a cleared
+        // request, so only this tile's bitmap can reach the holder.
         Glide.with(activity)
                 .asBitmap()
                 .load(item.getIcon())
-                .addListener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // By now the holder may have been rebound to another tile; the reference
-                        // check drops a colour meant for the old one.
-                        if (h.boundItem == item) {
-                            int dominantColor = getDominantColor(resource);
-                            h.tvJumpDetail.setTextColor(dominantColor);
-                        }
-                        return false;
-                    }
-                })
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (h.boundItem == item) {
-                            h.llContainer.setBackground(new BitmapDrawable(activity.getResources(), resource));
-                        }
-                    }
-                });
+                .into(h.iconTarget);
     }
 
 
@@ -147,15 +125,17 @@
      * 图片取色
      *
      * @param bitmap
+     * @param fallbackColor
      * @return
      */
-    private int getDominantColor(Bitmap bitmap) {
-        // Only the vibrant swatch is used; a bitmap for which Palette finds none gives black.
+    private static int getDominantColor(Bitmap bitmap, int fallbackColor) {
+        // Only the vibrant swatch is used; a bitmap for which Palette finds none, such as a grey
+        // one, gives the fallback.
         Palette.Swatch swatch = Palette.from(bitmap).generate().getVibrantSwatch();
         if (null != swatch) {
             return swatch.getRgb();
         } else {
-            return Color.BLACK;
+            return fallbackColor;
         }
     }
 
@@ -171,9 +151,18 @@
          */
         GradientDrawable btnBgDrawable;
         /**
-         * Compared by reference, not equality, in the image callbacks.
-         */
-        BeanOperationNewsModule boundItem;
+         * The container background given by the layout, possibly null. Every bind starts from it.
+         */
+        Drawable defaultBackground;
+        /**
+         * The bound tile's own colour, which the detail text has whenever no icon colour applies.
+         */
+        int moduleColor = Color.BLACK;
+        /**
+         * The only target that remote icons of this holder load into, so that clearing it is enough
+         * to get rid of the previous tile's icon.
+         */
+        final IconTarget iconTarget = new IconTarget(this);
 
         MyOnItemClickListener listener;
 
@@ -181,6 +170,8 @@
             super(itemView, adapter);
 
             llContainer = itemView.findViewById(R.id.llContainer);
+            // Read here, before any image has been put on the container.
+            defaultBackground = llContainer.getBackground();
             tvName = itemView.findViewById(R.id.tvName);
             btnJumpDetail = itemView.findViewById(R.id.btnJumpDetail);
 
@@ -213,6 +204,47 @@
 
 
     /**
+     * Puts a remote icon on the tile of the holder that owns it, and takes it off again when Glide
+     * clears the request. Glide calls onLoadCleared before it releases the bitmap, so the container
+     * never goes on drawing a bitmap that may be reused.
+     */
+    private static class IconTarget extends SimpleTarget<Bitmap> {
+
+        private final ViewHolder holder;
+        /**
+         * The drawable this target has put on the container, null while there is none.
+         */
+        private Drawable iconBackground;
+
+        IconTarget(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            iconBackground = new BitmapDrawable(holder.llContainer.getResources(), resource);
+            holder.llContainer.setBackground(iconBackground);
+            holder.tvJumpDetail.setTextColor(getDominantColor(resource, holder.moduleColor));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide also clears running loads when the Activity stops; with no icon shown yet
+            // there is nothing to take back.
+            if (iconBackground == null) {
+                return;
+            }
+            // A local drawable may have replaced the icon since, and that one has to stay.
+            if (holder.llContainer.getBackground() == iconBackground) {
+                holder.llContainer.setBackground(holder.defaultBackground);
+            }
+            holder.tvJumpDetail.setTextColor(holder.moduleColor);
+            iconBackground = null;
+        }
+    }
+
+
+    /**
      * Implemented by the hosting screen to turn a tapped tile position into navigation.
      */
     public interface MyOnItemClickListener {
